The workbench contract gives every request a failure callback on the View except the user-info lookup. When loading the user's profile fails, the presenter has no way to tell the view, so the screen cannot show an error, stop a loading indicator or offer a retry. That is awkward because the other requests on the same screen can already report failure. A failure callback for the user-info request is wanted. It should carry the same type value that the success callback carries. Existing workbench views must keep compiling without changes, and the contract's comments should describe the new behaviour.

The contract pairs each request with two View callbacks. getYunxinInfo has getYunxinInfoSuccess and getYunxinInfoFailed. getAddver, getUnReadMessage and the three notification checks follow the same pattern. getUserInfo is the exception. Only getUserInfoSuccess exists, and the View's own doc comment says so: "getUserInfoSuccess has no Failed counterpart." So the contract gives the presenter no way to report a failed profile load. Whatever the presenter does with an error today, probably just dropping it, the view never learns that the request ended badly.

This matters more than it might for a minor call. Judging by its comment, the user info is the person's profile on the workbench. A view waiting for it may leave a spinner running or show stale data with no cue to the user. The other six requests can already surface errors, so this is a gap in the contract rather than a design choice.

The shape of the new callback follows from the one it mirrors. getUserInfoSuccess takes a BaseResponse<UserInfoBean> and an int type, and the doc says that type is not a parameter of getUserInfo, so an implementation supplies it from elsewhere. In the existing presenter, getUserInfo is declared with a parameter named type, which suggests the value passed in is echoed back to the view. The failure callback should therefore take a raw BaseResponse, matching every other Failed method in the View, plus the same int type. A view that starts several user-info loads for different purposes can then tell which one failed. Dropping the type would force such a view to guess.

The main constraint is compatibility. View is implemented by at least one workbench screen elsewhere in the program. Adding a plain abstract method to the interface would break every implementer until each one adds an override. That is a wider change than this contract should force. I will declare the new method as a default method with an empty body. Existing views keep compiling and behave as today, and a view that cares can override it. This relies on the build allowing Java 8 default methods, which is probably already so for an Android project with current tooling. It still has to be checked against the module's source level. The only other option the code suggests is a separate optional listener, which would be clumsy next to the flat callback list. Changing BaseView is out of scope and would affect every screen.

I also considered adding a Presenter method instead, for example a getUserInfo overload that takes a failure hook. That would break the pattern every other request follows and would push a callback into the presenter's signature. The View-callback route keeps the contract uniform, and PolicePresenter's existing getUserInfo signature stays untouched.

Comments need mending alongside the method, because two of them become false or incomplete. The View doc must stop saying there is no Failed counterpart. It should say that both user-info callbacks carry the type, and that the failure callback has an empty default so existing views keep compiling. The file's header says the View receives each result wrapped in a BaseResponse. I will extend that sentence to say every request, including the user-info lookup, now has a failure callback. On the Presenter side, a short note by getUserInfo will say it reports to either callback with the same type, so an implementer knows the contract expects the failure path to be used.

This change alone does not make anything call the new method. PolicePresenter has to start invoking getUserInfoFailed in its error path for views to see it. That is a separate follow-up in the presenter and is not part of this contract change. Until then the default body means nothing changes at runtime: no view receives a new call and no existing behaviour shifts.

Here is an example. Suppose the presenter's user-info request fails and the presenter was called with 1. With the current contract there is no View method to invoke, so the view is never told, and any loading state it set stays as it is. Once the contract has the failure callback and the presenter calls it, the presenter invokes getUserInfoFailed(response, 1). A view that has not overridden it runs the empty default and behaves exactly as before. A view that overrides it receives the failed BaseResponse and the value 1, and can stop its indicator or show a retry for that particular load. A success is unchanged in both cases: getUserInfoSuccess(response, 1) is called just as now.

Edge cases are few. The type argument is passed through as given, so any int, including 0 or negative values, reaches the failure callback unchanged. The response is the raw BaseResponse used by the other Failed methods, so views can treat it the same way. There is no new ordering guarantee. As with the other pairs, the contract implies one of the two callbacks per request but does not enforce it.

A test should pin down three things. First, a View implementation that overrides only the existing methods still compiles, and calling getUserInfoFailed on it does nothing. Second, an overriding view receives exactly the response and type it is given. Third, once the presenter is updated, a failed user-info load with a given type produces one call to getUserInfoFailed with that same type and no call to getUserInfoSuccess. The last check belongs with the presenter's tests when that follow-up lands.

@@ -2,7 +2,8 @@
  * Declares the workbench View and Presenter. Every Presenter method returns void. Between them
  * they fetch the getYunxinInfo token, user info by id, banner data from a parameter map, and
  * unread counts by msgType and status, and run three checks for new online, police and equipment
- * orders. The View receives each result wrapped in a BaseResponse.
+ * orders. The View receives each result wrapped in a BaseResponse, and every request, the
+ * user-info lookup included, has a Failed callback for the error case.
  */
 package com.synolix.dyspserver.mvp.police.contract;
 
@@ -22,8 +23,11 @@
  */
 public interface PoliceContract {
     /**
-     * getUserInfoSuccess has no Failed counterpart. It carries an int type that getUserInfo does
-     * not take, so an implementation supplies that value from elsewhere.
+     * getUserInfoSuccess and getUserInfoFailed both carry an int type that getUserInfo does not
+     * take, so an implementation supplies that value from elsewhere and passes the same value to
+     * whichever of the two it calls.
+     * getUserInfoFailed has an empty default body so that existing views keep compiling; a view
+     * that shows, reloads or retries the user info should override it.
      * hasEquipmentOrderNotifySuccess carries an Integer, while the online and police checks carry
      * a Boolean.
      */
@@ -36,6 +40,11 @@
 
         // 获取个人信息成功
         void getUserInfoSuccess(BaseResponse<UserInfoBean> response, int type);
+
+        // 获取个人信息失败
+        // type is the same value that getUserInfoSuccess would have received for this request.
+        default void getUserInfoFailed(BaseResponse response, int type) {
+        }
 
         // 获取banner广告数据成功
         void getAddverSuccess(BaseResponse<BannerOutBean> response);
@@ -71,12 +80,15 @@
     /**
      * hasEquipmentOrderNotify is the only notification check with an argument, an int isRecord.
      * getAddver takes its request fields as a map rather than named parameters.
+     * getUserInfo reports to getUserInfoSuccess on success and to getUserInfoFailed on failure,
+     * with the same type in both cases.
      */
     interface Presenter extends BasePresenter {
         // 获取云信token
         void getYunxinInfo();
 
         // 根据用户id获取个人信息
+        // Result goes to View.getUserInfoSuccess or View.getUserInfoFailed.
         void getUserInfo(int userId);
 
         // 获取banner广告数据
